The screen's refresh paths are harder to follow than they need to be. Reloading the current fragment after a new menu arrives works only by setting the selected menu id to 0 so that the normal switching code skips saving the old fragment, and then putting the id back. Refreshing the tabs together with the visible fragment is written out separately after returning from another screen and after a cancelled finish. I want these paths expressed directly, so nobody has to rely on the 0 trick, with exactly the same behaviour on screen and in the saved fragment states.

Today `carregarFragmento` does two jobs. First it takes the fragment sitting in the container and, if it is added and the view model holds a non-zero id, stores its saved state under that id. Then it records the new id and builds a new fragment for it, restoring it from whatever state the sparse array holds for the new id, and commits a replace. Menu switching needs both halves. `recarregarFragmento` needs only the second half.

Because there is no way to ask for the second half alone, `recarregarFragmento` borrows the first half's own guard. It reads the current id, clears the sparse array, sets the id to 0 so the saving step is skipped, and calls `carregarFragmento` with the remembered id, which writes it back. The comment above those lines explains the trick, and the trick is the problem. It makes 0 mean both "no menu chosen yet" and "please don't save the leaving fragment", and the reload only works because of how that guard happens to be written. Anyone who tightens the guard, or who observes the selected id, sees a short-lived 0 that means nothing.

The direct fix is to split `carregarFragmento` where its two jobs meet. It keeps the saving step and the `setIdMenuSelecionado` call and then hands over to a new private method, `exibirFragmento`. The new method holds the three branches, `setInitialSavedState` with the state stored under the id, and the replace transaction. It does not touch the stored states or the selected id. The transaction used the local `fragmentManager`, which stays in `carregarFragmento`, so in the moved part it becomes `getSupportFragmentManager()`, which returns the same manager. The other calls to `carregarFragmento`, on first creation and from the bottom navigation listener, keep their current behaviour because the method as a whole still does what it did.

`recarregarFragmento` then clears the sparse array and calls `exibirFragmento` with `viewModel.getIdMenuSelecionado()`. It never writes the id. Since the array is empty, the new fragment gets a null initial state, so it is built afresh and shows the new menu, which is what the comment on `carregarCardapio` promises. The leaving fragment is not stored, just as before. I considered a boolean parameter on `carregarFragmento` to switch the saving off, but that would keep one method doing two things behind a flag. The split names each step and keeps the sentinel meaning only "not chosen yet", which is what the constant ids' comment says it means.

Take a reload while Conferência is showing, with states stored under 1 and 3. Today the array is cleared and the id goes from 3 to 0. `carregarFragmento(3)` finds the current fragment but skips saving because the id is 0, sets the id back to 3, and builds a `ConferenciaFragment` from `get(3)`, which is null. With the split, the array is cleared, `exibirFragmento(3)` builds a `ConferenciaFragment` from the null `get(3)`, and the id is 3 throughout. The transaction and its tag are the same.

One edge case is a reload while the id is still 0. Today `carregarFragmento(0)` falls into the default branch and loads the Cardápio fragment, leaving the id at 0. `exibirFragmento(0)` also falls into the default branch and leaves the id at 0, so nothing changes. In practice `carregarCardapio` is only reached after onCreate has already picked a non-zero id, so this probably never happens anyway.

The second awkwardness is the paired call to `atualizarAbas` and then `atualizarFragmento`. `onRestart` does it after the fractional menu screen, and `cancelar` in `finalizarLancamento` does it inside its `binding != null` check. The order matters. Rebuilding the tabs settles which order tab is selected, and only then should the fragment reload its account data. I am giving that pair one small method, `atualizarTela`, with a comment stating the order, and calling it from both places. The null-binding check stays in `cancelar`, where it belongs, since `onRestart` always runs with a live binding.

I am not touching the other callers of `atualizarFragmento` or `atualizarAbas` alone. The tab listener only needs the fragment refreshed, because the user has just picked the tab. `salvarProduto` only rebuilds the tabs. The stock callback only refreshes the fragment. Routing any of them through `atualizarTela` would change behaviour, for example by rebuilding the tabs on every stock update.

Comments need care. The one in `recarregarFragmento` about resetting the id to 0 becomes false and is rewritten to say that every stored state is dropped and the replaced fragment is not stored. The doc on `carregarFragmento` and its "With id 0 nothing is stored" remark stay true, because the first creation still arrives with id 0. `exibirFragmento` gets its own doc saying it neither stores the replaced fragment nor changes the selected id.

A test should check two things after a menu reload while Código is selected with states stored under 1 and 2. The container holds a new fragment tagged `CodigoFragment.TAG` with no restored state, and the selected id reads 2 at every point during the reload. It should also check that switching from Cardápio to Código and back still restores the Cardápio state stored under 1. Finally, a cancelled finish should still rebuild the tabs before the fragment refresh.

@@ -213,8 +213,7 @@
     protected void onRestart() {
         super.onRestart();
         // Items may have been added on the fractional menu screen.
-        atualizarAbas();
-        atualizarFragmento();
+        atualizarTela();
     }
 
     @Override
@@ -240,7 +239,15 @@
         }
 
         viewModel.setIdMenuSelecionado(idMenu);
-
+        exibirFragmento(idMenu);
+    }
+
+    /**
+     * Replaces the container with a new fragment for the menu id, restored from the state stored
+     * under that id if there is one. It neither stores the fragment being replaced nor changes the
+     * selected id.
+     */
+    private void exibirFragmento(int idMenu) {
         Fragment fragment;
         String tag;
 
@@ -265,7 +272,7 @@
         // is, fresh.
         fragment.setInitialSavedState(viewModel.getFragmentSavedStateSparseArray().get(idMenu));
 
-        fragmentManager.beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_activity_lancamento_container, fragment, tag)
                 .commit();
     }
@@ -277,6 +284,15 @@
     private void salvarProduto(ItemPedido itemPedido) {
         LancamentoHelper.addItemLancado(itemPedido);
         atualizarAbas();
+    }
+
+    /**
+     * The tabs come first, so the fragment reloads its account data against the order they leave
+     * selected.
+     */
+    private void atualizarTela() {
+        atualizarAbas();
+        atualizarFragmento();
     }
 
     private void atualizarFragmento() {
@@ -342,8 +358,7 @@
             @Override
             public void cancelar() {
                 if (binding != null) {
-                    atualizarAbas();
-                    atualizarFragmento();
+                    atualizarTela();
                 }
             }
         });
@@ -392,12 +407,10 @@
         if (binding == null) {
             return;
         }
-        int idMenu = viewModel.getIdMenuSelecionado();
-        // Clearing every saved state and resetting the id to 0 makes carregarFragmento skip saving
-        // the old fragment and load the same id afresh.
+        // Every saved state is dropped, so the fragment of the selected id is built afresh and the
+        // one it replaces is not stored.
         viewModel.getFragmentSavedStateSparseArray().clear();
-        viewModel.setIdMenuSelecionado(0);
-        carregarFragmento(idMenu);
+        exibirFragmento(viewModel.getIdMenuSelecionado());
     }
 
     /**
